Every sign-in attempt should end in one outcome that is true. Today a server reply that reports success but carries no user data still closes the login screen, although nothing has been saved. An error during the connectivity check is not handled at all. An error without a message shows the user the word "null". Two quick sign-ins also run side by side, and both can store a user. Please report the first three as failures with readable text, and let a newer sign-in replace one that is still pending. Ordinary successes, server rejections and the offline notice should stay as they are.

I start from what login promises its navigator: finishActivity when the user is signed in, onFailed when that did not work, noInternet when there is no connection. LoginActivity implements LoginNavigator and calls login itself, so these callbacks are all it has to go on. If one of them is wrong, or none arrives, the screen has no other way to find out. Several paths through the present code break that promise, and they all come down to how an attempt ends.

The clearest case is a reply with success equal to 1 and data equal to null. The three preference writes sit inside the resData != null check, but the finishActivity call comes after that check closes. So the preferences stay untouched and the navigator is still told to finish. The user leaves the login screen as if signed in, while the token and the isLoggedIn flag hold whatever they held before. Whatever reads them next probably treats the user as a guest.

The second case is the connectivity check. The source is subscribed with a single Consumer<Boolean> and no error consumer. In RxJava 2 an error from such a source goes to the global error hook as an OnErrorNotImplementedException, which on Android normally takes the app down. The request itself has a proper onError, so only the step before it is exposed. Whether the check can fail in practice depends on how the navigator builds it, which I would still have to check, but login should not rely on it never failing.

The third is the text. onError passes e.message.toString(), and for a throwable without a message that gives the four letters "null". Exceptions without a message are common enough that I don't want that string to reach a user. A fallback sentence belongs in one place, so that every failure path gets it.

The last is overlap. Each call to login subscribes to a fresh check and a fresh request, and both disposables go into compositeDisposable without any link between attempts. If the user picks one provider and then another before the first reply arrives, both replies are handled. Each may save its user, and the one that arrives last wins, which need not be the one the user chose last. finishActivity can also be called twice with different providers.

For overlap I consider two rules: ignore the new call while one is pending, or let the new call replace the old. Ignoring is simpler, but a slow request would then lock the user out of choosing another provider, and the ignored call would get no callback. Replacing follows the latest choice and keeps the rule that the attempt that counts gets an answer. The replaced attempt gets no callback, which is right, because its successor reports instead.

To replace an attempt I need to be able to stop both of its halves. I give each attempt its own CompositeDisposable, put the check and the request in it, and remember it in currentAttempt. startAttempt disposes the previous one, creates the next and adds it to the shared compositeDisposable, so whatever disposes that set still reaches both subscriptions. Clearing the shared set directly would be shorter, but it might cancel work that the base class or other code has placed there.

The order matters when the navigator returns no source. The attempt starts inside the let, so a null source leaves a running sign-in alone rather than cancelling it and starting nothing. The loading flag needs a thought too: a replaced request never reaches its own handlers, so it may leave isLoading true. The offline branch already resets the flag, so that reset now does real work, and its comment has to say so. The new error consumer for the check resets it as well, before it reports.

For the empty success I move the finishActivity call inside the resData != null branch and add an else that reports a failure. I don't hand over loginResponse.message there, because with a success flag of 1 it is probably a cheerful text that would look odd as an error. reportFailure takes a nullable reason and falls back to a fixed sentence, so this case passes null. A rejection still passes the server's own message, and onError passes e.message without turning it into a string first.

With success 1, data null and a message of "Welcome", the present lines skip the preference writes and call finishActivity(provider). The new lines skip the writes too, but call onFailed with "Sign-in could not be completed. Please try again." With success 0 and a message of "Account blocked", both versions call onFailed with "Account blocked". A request error whose message is "timeout" gives onFailed("timeout") before and after, while one with no message gives "null" now and the fallback sentence afterwards.

For overlap, suppose login runs for provider A and then for provider B while A's request is open. Now both replies are processed, and if A answers last, A's user is the one left in the preferences. With the new lines, B's attempt disposes A's before B's check is subscribed. The request is observed on the main thread, so if login is called there too, as it probably is, A's reply cannot slip in between and only B's result is handled.

Disposal does have a limit. It stops this class from reacting to the reply, but the server may already have processed the first sign-in, and nothing here can undo that. A cancelled request that fails late may also send its error to RxJava's global hook, depending on how WebAPIManager builds its Single. The same risk probably exists already when the view model is disposed in the middle of a request, but it is worth checking on a slow connection.

The tests should use a fake navigator and subjects for the check and the request. I would pin down that success without data calls onFailed once, never calls finishActivity and leaves the preferences alone. A failing check should call onFailed once and leave isLoading false, and an error without a message should produce the fallback sentence. For overlap, two logins with the first reply arriving last should store only the second user, and a second login that finds no connection should end with noInternet and isLoading false. A plain success and a plain rejection should also be covered, because those must not change.

@@ -4,8 +4,9 @@
  * source. When it emits true, the nine login fields go to WebAPIManager.login on an IO thread, and
  * the result is observed on the main thread. A success flag of 1 saves user data, token and
  * logged-in state to PreferenceHelper and calls finishActivity with the provider. Any other flag,
- * or an error, reaches onFailed instead. Both subscriptions are kept in compositeDisposable, and
- * isLoading is cleared on each result path.
+ * a success without user data, or an error of the check or the request reaches onFailed instead.
+ * Each attempt keeps its two subscriptions in one disposable held by compositeDisposable, and a
+ * newer login cancels the attempt before it. isLoading is cleared on each result path.
  */
 package com.privivik.app.ui.login
 
@@ -15,6 +16,7 @@
 import com.privivik.app.network.response.LoginResponse
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -24,6 +26,20 @@
     var pref: PreferenceHelper
 ) :
     BaseViewModel<LoginNavigator>() {
+
+    // The attempt that login started last. It holds the connectivity check and the request, so that
+    // both can be cancelled together.
+    private var currentAttempt: CompositeDisposable? = null
+
+    // Cancels the previous attempt, so that only the newest one can save a user or reach the
+    // navigator.
+    private fun startAttempt(): CompositeDisposable {
+        currentAttempt?.dispose()
+        val attempt = CompositeDisposable()
+        currentAttempt = attempt
+        compositeDisposable.add(attempt)
+        return attempt
+    }
 
     fun login(
         provider: String,
@@ -40,8 +56,9 @@
         // request.
         if (navigator != null) {
             // A null source from hasInternetConnection also skips the whole login without any
-            // callback.
+            // callback, and it leaves an attempt that is already running alone.
             navigator!!.hasInternetConnection()?.let { single ->
+                val attempt = startAttempt()
                 single.subscribe(object : Consumer<Boolean> {
                     @Throws(Exception::class)
                     override fun accept(hasInternet: Boolean) {
@@ -62,10 +79,10 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : SingleObserver<LoginResponse> {
                                     override fun onSubscribe(d: Disposable) {
-                                        // Keeping the request's disposable in the shared
-                                        // compositeDisposable ties it to the view model's disposal
-                                        // set.
-                                        compositeDisposable.add(d)
+                                        // The attempt is part of the shared compositeDisposable, so
+                                        // the request ends with the view model's disposal set or
+                                        // with a newer login, whichever comes first.
+                                        attempt.add(d)
                                     }
 
                                     override fun onSuccess(loginResponse: LoginResponse) {
@@ -74,8 +91,8 @@
                                         // sends the server's message to onFailed.
                                         if (loginResponse.success == 1) {
                                             val resData = loginResponse.data
-                                            // With success 1 but null data, nothing is saved, yet
-                                            // finishActivity is still called below.
+                                            // Without user data there is no session to save, so
+                                            // only a filled response finishes the login.
                                             if (resData != null) {
                                                 pref.saveUserData(resData)
                                                 // MainActivity reads this token and the isLoggedIn
@@ -83,37 +100,53 @@
                                                 // screen.
                                                 pref.userLoginToken = resData.token
                                                 pref.isLoggedIn = true
-                                            }
-                                            if (navigator != null) {
-                                                navigator!!.finishActivity(provider)
+                                                if (navigator != null) {
+                                                    navigator!!.finishActivity(provider)
+                                                }
+                                            } else {
+                                                // The server's message may describe a success here,
+                                                // so it is not shown as the reason.
+                                                reportFailure(null)
                                             }
                                         } else {
-                                            if (navigator != null) {
-                                                navigator!!.onFailed(loginResponse.message)
-                                            }
+                                            reportFailure(loginResponse.message)
                                         }
                                     }
 
                                     override fun onError(e: Throwable) {
                                         isLoading = false
-                                        if (navigator != null) {
-                                            // If e.message is null, Kotlin's toString on null
-                                            // passes the text "null" to onFailed.
-                                            navigator!!.onFailed(e.message.toString())
-                                        }
+                                        reportFailure(e.message)
                                     }
                                 })
                         } else {
-                            // isLoading was not set true on this path; it is reset anyway so the
-                            // flag ends false.
+                            // This attempt did not set isLoading, but a request that it replaced
+                            // may have left the flag true.
                             isLoading = false
                             if (navigator != null) {
                                 navigator!!.noInternet()
                             }
                         }
                     }
-                })?.let { compositeDisposable.add(it) }
+                }, object : Consumer<Throwable> {
+                    @Throws(Exception::class)
+                    override fun accept(e: Throwable) {
+                        // The check itself failed, so it is unknown whether there is a connection.
+                        isLoading = false
+                        reportFailure(e.message)
+                    }
+                })?.let { attempt.add(it) }
             }
         }
     }
+
+    // Passes the reason to onFailed, or a general text when there is none to show.
+    private fun reportFailure(reason: String?) {
+        if (navigator != null) {
+            navigator!!.onFailed(reason ?: SIGN_IN_INCOMPLETE)
+        }
+    }
+
+    private companion object {
+        const val SIGN_IN_INCOMPLETE = "Sign-in could not be completed. Please try again."
+    }
 }
